On the followed-content screen, the pull-to-refresh indicator follows only the disease request. If the expert request is still running or has failed, the user is still told that the refresh succeeded while the expert summary shows old entries. Loads can also overlap, and a late answer from an earlier load then overwrites newer data and ends the indicator early.

The indicator should end once both summary requests of the newest load have ended, and report failure if either failed. An older answer must never replace a newer one in either summary list. Existing callers of loadData must keep working unchanged.

loadData sends two requests, one for followed diseases and one for followed experts, and each answer fills one summary adapter. Only the disease observer touches mSmartRefreshLayout: its onNext calls finishRefresh() and its onError calls finishRefresh(false). The expert observer overrides only onNext and passes the data to mExpertAdapter. The comment above that request states the consequence openly, namely that the indicator ends only on the outcome of the disease request.

That makes the indicator wrong in both directions. If the disease answer comes first, the indicator reports success while the expert list is still waiting, and a later expert failure never reaches it. If the disease request fails quickly, the indicator reports failure before the expert request has had its chance. The user pulls once to refresh two lists, so the result should describe both of them.

A second problem has the same root: loadData keeps no record of which run an answer belongs to. It runs on every resume, and DiseaseFragment and ExpertFragment also call it through their parentFragment, so two runs can easily be in flight together. Answers are applied in arrival order, so a slow answer from the first run can overwrite the list that the second run has just filled. It can also end an indicator that belongs to the second run.

The smallest repair would be to add finishRefresh calls to the expert observer. That only moves the fault, because whichever request answers first would then end the indicator. Chaining the expert request after the disease request would give a single end point, but it would make the screen slower and would stop the expert list from loading when the disease request fails. Combining the two calls into one stream has a similar drawback, since one error would discard the other list's good answer. I want the requests to stay independent and only their endings to be counted.

So I give each run of loadData its own small object, a private inner class SummaryLoad. It takes the next number from a counter on the fragment and starts with two pending requests and no failure. Each observer reports to the object of its own run through onRequestEnd. When both requests have reported and the run is still the newest, the object ends the indicator. Keeping the count in the object rather than in fragment fields means that a new run cannot disturb the count of an older one.

The pending count starts at 2 before either request is sent. If the disease request fails immediately, perhaps even before the expert request goes out, the count drops to 1 and the indicator keeps waiting. The two existing calls stay as they are, finishRefresh() for success and finishRefresh(false) for failure, so I do not have to assume that finishRefresh(true) behaves the same as the version without an argument.

For the list contents I considered dropping every answer from a run that is no longer the newest. That is too strict: if the newer run then fails, a perfectly good earlier answer has been thrown away and a first load could leave the list empty. Instead, each list remembers the number of the run that last filled it, and an answer is applied only when its run number is greater. The two lists need separate numbers, because run 2 may have filled the disease list while run 1 is still the only run to have answered for experts.

Take a single run in which the disease request returns two items and the expert request then fails. Under the present lines, the disease answer calls finishRefresh() and the expert failure goes only to the inherited onError, so the indicator shows success. Under the new lines, the pending count goes from 2 to 1 on the disease answer, and the two items appear at once. The expert failure brings the count to 0 with the failure recorded, and finishRefresh(false) is called.

Now take two overlapping runs, where run 2 returns diseases A and B and run 1 answers afterwards with only A. Today the list ends up showing only A. With the run numbers, run 2 sets mDiseaseLoadNumber to 2, and the answer from run 1 is skipped because 1 is not greater than 2, so A and B stay. If run 1 answers first instead, A is shown and is then replaced by A and B. In neither order does run 1 end the indicator, because its number no longer equals mLastLoadNumber.

The expert callbacks can now reach mSmartRefreshLayout, which they never did before. The requests receive the fragment as an argument to execute, which probably ties them to its lifecycle, but I have not confirmed when they are cancelled. I therefore use a safe call on the layout, so that a late expert answer cannot introduce a crash when the view is already gone. The new expert onError calls super.onError first, as the disease observer does, so the inherited error handling still runs.

loadData keeps its name, its empty parameter list and its visibility, so the calls from the two child pages need no change. What a user will notice is that the indicator may stay visible longer, because it waits for the slower request, and that it now reports expert failures. The class comment and the comment above the expert request both describe the old arrangement, so they have to be corrected along with the behaviour.

Tests should control the order of the answers. They should cover both requests succeeding in either order, each one failing alone, and both failing, and check that finishRefresh is called once and only after the second ending. For overlapping runs, they should check that an older answer never replaces a newer one, that an older answer still fills a list when the newer run fails, and that only the newest run ends the indicator. I assume that each request delivers either one answer or one error, which fits a plain HTTP call but should be checked against HttpObserver.

@@ -3,8 +3,10 @@
  * summary lists with buttons that open the full disease and expert lists. initData only wires
  * views, and data is first fetched from onResume, which calls loadData each time the fragment
  * resumes. loadData sends two independent requests, and each one replaces one summary adapter's
- * contents. Pull-to-refresh and focus changes in either summary adapter also reload the child
- * pages by calling their onResume directly.
+ * contents unless a newer load has already filled it. The refresh indicator ends when both
+ * requests of the newest load have ended, and it reports failure if either of them failed.
+ * Pull-to-refresh and focus changes in either summary adapter also reload the child pages by
+ * calling their onResume directly.
  */
 package com.ralreza.home.focus
 
@@ -33,6 +35,15 @@
     private val mTitles = arrayOf("疾病","专家")
     private lateinit var mDiseaseAdapter: DiseaseAdapter
     private lateinit var mExpertAdapter: ExpertAdapter
+
+    /**
+     * Number of the newest load. Loads are counted from 1, so 0 means that none has started.
+     */
+    private var mLastLoadNumber = 0
+
+    // Numbers of the loads whose answers the two summary lists show now.
+    private var mDiseaseLoadNumber = 0
+    private var mExpertLoadNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_focus
@@ -81,28 +92,73 @@
         loadData()
     }
 
+    /**
+     * Reloads both summary lists. Loads may overlap: an older answer never replaces a newer one,
+     * and only the newest load ends the refresh indicator.
+     */
     fun loadData(){
+        val load = SummaryLoad()
+
         HealthApi.instance.getFollowDisease()
             .execute(object : HttpObserver<List<FollowDisease>>(){
                 override fun onNext(data: List<FollowDisease>) {
-                    mSmartRefreshLayout.finishRefresh()
-                    mDiseaseAdapter.setNewData(data)
+                    if (load.number > mDiseaseLoadNumber) {
+                        mDiseaseLoadNumber = load.number
+                        mDiseaseAdapter.setNewData(data)
+                    }
+                    load.onRequestEnd(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mSmartRefreshLayout.finishRefresh(false)
+                    load.onRequestEnd(false)
                 }
             },this)
 
-        // This request has no onError override and never calls finishRefresh, so the refresh
-        // indicator ends only on the outcome of the disease request above.
+        // Sent without waiting for the disease request above, so a failure there does not keep
+        // the expert list from loading.
         HealthApi.instance.getFollowExpert()
             .execute(object : HttpObserver<List<FollowExpert>>(){
                 override fun onNext(data: List<FollowExpert>) {
-                    mExpertAdapter.setNewData(data)
+                    if (load.number > mExpertLoadNumber) {
+                        mExpertLoadNumber = load.number
+                        mExpertAdapter.setNewData(data)
+                    }
+                    load.onRequestEnd(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    load.onRequestEnd(false)
                 }
             },this)
     }
 
+    /**
+     * One run of [loadData]. It waits for both summary requests and then ends the refresh
+     * indicator, unless a newer run has started in the meantime.
+     */
+    private inner class SummaryLoad {
+
+        val number = ++mLastLoadNumber
+        private var mPendingRequests = 2
+        private var mFailed = false
+
+        fun onRequestEnd(success: Boolean) {
+            mPendingRequests--
+            if (!success) {
+                mFailed = true
+            }
+            if (mPendingRequests > 0 || number != mLastLoadNumber) {
+                return
+            }
+            // The view may already be gone when the last answer arrives.
+            if (mFailed) {
+                mSmartRefreshLayout?.finishRefresh(false)
+            } else {
+                mSmartRefreshLayout?.finishRefresh()
+            }
+        }
+    }
+
 }
